The withdrawal history list shows each amount as a bare number, with nothing to tell the seller which currency or unit it is in. The name, time and status columns all read clearly, but the amount column does not. Screens that use this adapter should be able to choose a short text, such as a currency symbol, to appear in front of every amount, and to change it while the list is on screen. Screens that never set one must keep seeing exactly what they see today.

At present `convert` fills the amount view with `dataBean.getAmount() + ""`. Whatever `getAmount()` returns becomes its plain string form and nothing else. The adapter has no state of its own beyond what `BaseQuickAdapter` keeps, so a screen cannot affect how the amount reads. The only way would be to subclass the adapter or rewrite the beans before handing them over. The name and time columns read clearly on their own, but a bare number in the amount column does not say what it is.

The need is a display option owned by the adapter. The screen decides what goes in front of the amount, for example a currency symbol, and the adapter applies it to every row. I keep it as a nullable `amountPrefix` field, not a constructor argument. The activity builds the adapter with `new WithDrawHistoryAdapter(datas)`, and that call has to compile and behave as it does now. A field that starts as null leaves that path alone. A setter also lets the screen change the prefix after the list is already showing, which a constructor value could not do.

I considered formatting the amount itself, for example always showing two decimals. But I don't know the return type of `getAmount()` from these lines. Formatting would have to guess at it, and it would change the output for every existing caller. A prefix only puts text in front of the string the code already builds, so it works whatever that type is. I also considered a prefix plus a suffix. A prefix alone covers the currency-symbol case, and I'd rather keep the option small.

The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old text until they scroll out and back in. If the new value equals the current one, including null to null, the setter returns early and does no redraw. Null and the empty string both mean "no prefix". A switch between those two causes one redundant redraw, which is harmless. I add a plain getter so a screen can read back what it set. In `convert`, the prefix is applied only when it is non-null and non-empty. So a caller that never touches the setter gets exactly the string it gets today.

Take an amount whose string form is `12.5`. With the current lines, and with the new lines when no prefix is set, the view shows `12.5`. After `setAmountPrefix("¥")` it shows `¥12.5`, and rows that are already visible update at once. After `setAmountPrefix(null)` or `setAmountPrefix("")` it goes back to `12.5`. A null amount still shows `null` without a prefix, as the existing comment in `convert` describes. With a prefix it shows `¥null`. The prefix does not hide missing data; that stays a separate concern and keeps this change about one thing. The name, time and status lines are untouched.

Beyond `convert`, the header comment of the class needs a sentence saying that callers may set an amount prefix and that without one the amount text is unchanged. The comment above `convert` about appending `""` remains true, because the amount string is still built that way before any prefix goes in front. Nothing else in the class depends on the amount text, and the holder and its bindings stay as they are.

A test should pin down that a fresh adapter renders `getAmount() + ""` unchanged. It should check that a non-empty prefix shows up directly in front of the amount, with no space added. It should check that null and the empty string both give the unprefixed text, and that setting the same prefix twice triggers no second data-set notification. It should also confirm that the name, time and status views show the same text with or without a prefix.

@@ -3,7 +3,8 @@
  * hands the item_withdraw_history layout and the list to the base class. The base class calls
  * convert for each row with a WithDrawHistoryHolder, whose four text views ButterKnife bound in
  * its constructor. convert writes each record's name, creation time, amount and status text into
- * those views.
+ * those views. Callers may set an amount prefix, such as a currency symbol, that is written in
+ * front of every amount; without one the amount text is unchanged.
  */
 package com.android.petbnb.petbnbforseller.view.adapter;
 
@@ -24,10 +25,34 @@
 public class WithDrawHistoryAdapter extends BaseQuickAdapter<WithDrawListBean.DataBean, WithDrawHistoryAdapter.WithDrawHistoryHolder> {
 
     /**
+     * Text put in front of every amount, for example a currency symbol. Null or empty means the
+     * amount is shown as before, with nothing in front of it.
+     */
+    @Nullable
+    private String amountPrefix;
+
+    /**
      * The list may be null, as the annotation allows.
      */
     public WithDrawHistoryAdapter(@Nullable List<WithDrawListBean.DataBean> data) {
         super(R.layout.item_withdraw_history, data);
+    }
+
+    /**
+     * Sets the text shown in front of every amount and redraws the rows already bound. Pass null
+     * or an empty string to show amounts without a prefix.
+     */
+    public void setAmountPrefix(@Nullable String amountPrefix) {
+        if (amountPrefix == null ? this.amountPrefix == null : amountPrefix.equals(this.amountPrefix)) {
+            return;
+        }
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getAmountPrefix() {
+        return amountPrefix;
     }
 
     @Override
@@ -36,7 +61,11 @@
         // "null".
         withDrawHistoryHolder.withdrawHistoryName.setText(dataBean.getName() + "");
         withDrawHistoryHolder.withdrawHistoryTime.setText(dataBean.getCreateTimeStr() + "");
-        withDrawHistoryHolder.withdrawHistoryAmount.setText(dataBean.getAmount() + "");
+        String amountText = dataBean.getAmount() + "";
+        if (amountPrefix != null && !amountPrefix.isEmpty()) {
+            amountText = amountPrefix + amountText;
+        }
+        withDrawHistoryHolder.withdrawHistoryAmount.setText(amountText);
         // The status string goes to setText as is, without the concatenation the other three
         // fields get.
         withDrawHistoryHolder.withdrawHistoryStatus.setText(dataBean.getWithdrawStatusStr());
